Updating a user setting currently gives the settings screen no way to learn how the request turned out. Whether the server saves the change, rejects it with another code, the request fails, the session has expired (-3) or there is no network, the caller is never told. At most a toast appears. A screen that flips a switch before sending the request therefore cannot know whether to keep it or turn it back, and can end up showing a value the server never stored. Callers should be able to optionally receive a saved or not-saved result for each update. Existing calls should behave exactly as they do now.

Today getUserModifySetting takes only a type string and reports everything through side effects. When there is no network it returns at once. On a successful reply it parses code and msg. For code 1 and for any code other than -3 it shows msg in a toast. For -3 it logs msg and calls loginOutUserView on the AdvisoryMainActivity instance. On failure it logs and shows an error toast, and the inline comment states that the view is not called. Nothing flows back to whoever started the request.

That matters because the presenter cannot tell the two kinds of outcome apart for its caller. Code 1 and an unexpected code both end in the same XToastUtils.toast(msg). A reply {"code":1,"msg":"ok"} and a reply {"code":0,"msg":"failed"} look the same from the outside: a toast with some text. A settings screen typically toggles a switch optimistically, then sends the request. With the present lines it has no signal to undo that toggle, so a rejected or unsent change stays visible as if it had been saved.

The obvious route would be a new method on ISettingView, called from getView() the way loginOutUserPresenter calls loginOutUserView. That interface lives elsewhere, and every implementer would have to change with it. There is also a timing problem: the -3 branch does not use getView() at all but goes through the main activity, so the view path is not uniform. I prefer a small result interface nested in the presenter, SettingResultListener, with onSettingUpdated(type, msg) and onSettingFailed(type, msg). A caller passes it through a new two-argument overload of getUserModifySetting. The existing one-argument method stays and simply delegates with a null listener, so SettingActivity and any other current caller compile and behave exactly as before. Every listener call is guarded by a null check, so the null path produces the same toasts, logs and logout as today.

Passing the type back in each callback lets one listener serve several switches on the same screen without a closure per switch. Passing msg back lets the caller show or log the server text if it wants. The existing toasts stay in place, so callers do not have to duplicate them.

I map the outcomes like this. Code 1 calls onSettingUpdated after the existing toast. Any other code except -3 calls onSettingFailed after the toast. The -3 path calls onSettingFailed with msg before loginOutUserView. The setting was not stored, and notifying first means the caller hears about it while its screen is still alive, before the logout probably tears the activity stack down. onFailure calls onSettingFailed with the DataListener's msg after the error toast. The no-network branch calls onSettingFailed with a null msg before returning, because noNetWork() gives no text to pass on. The interface comment has to say that msg may be null in that case.

Because the anonymous DataListener now reads type and listener, both parameters are declared final. That keeps the code valid under older Java language levels, which an Android project like this may still target. The parameter names stay the same, so the request still sends type to getUserModifySettingApi unchanged.

Two existing comments need touching. The one above the code branches says code 1 and other codes share the same toast. That remains true, but it should now also say that only code 1 counts as success for the listener. The comment in onFailure says the view is not called, which stays true, but it should mention that the listener hears the failure. The header comment at the top gains a sentence about the optional listener.

One edge case stays as it is. If the reply lacks code or msg, the parse throws before any branch runs, so the listener hears nothing in that case, just as no toast appears today. Fixing malformed replies is a separate concern, and I do not want to change error behaviour the task does not ask about. The logout method is also untouched. Its unconditional call to loginOutUserView on any reply is a different question.

With the new lines, a call getUserModifySetting(type, listener) that receives {"code":1,"msg":"ok"} toasts "ok" and then calls listener.onSettingUpdated(type, "ok"). Under the present lines the same reply only toasts "ok". A reply {"code":0,"msg":"failed"} toasts "failed" and then calls listener.onSettingFailed(type, "failed"). Today it toasts "failed" and nothing else. With no network, the listener gets onSettingFailed(type, null) and no request is sent.

A test should pin down several things. First, the one-argument overload produces exactly the present behaviour with no listener interaction. Second, code 1 leads to exactly one onSettingUpdated and no onSettingFailed. Third, a code such as 0 leads to exactly one onSettingFailed carrying the server msg. Fourth, -3 calls onSettingFailed before loginOutUserView. Fifth, a transport failure and the no-network case each yield a single onSettingFailed, the latter with a null msg, and in every case the type passed in comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out and updates a user setting. loginOutUserPresenter calls the view's
  * loginOutUserView on any successful reply. getUserModifySetting sends a type string, sends -3 to
- * AdvisoryMainActivity's logout view, and toasts msg for every other code.
+ * AdvisoryMainActivity's logout view, and toasts msg for every other code. An optional
+ * SettingResultListener tells the caller whether the update was saved (code 1) or not, so a
+ * switch flipped before the request can be kept or turned back.
  */
 package com.brivazo.aidaniu.presenter;
 
@@ -17,6 +19,23 @@
  * 设置
  */
 public class SettingPresenter extends BasePresenter<ISettingView> {
+
+     /**
+      * 更新用户设置的结果回调
+      */
+     public interface SettingResultListener {
+
+          /**
+           * The server answered code 1: the setting is saved.
+           */
+          void onSettingUpdated(String type, String msg);
+
+          /**
+           * The setting is not saved: no network, request failure, expired login (-3) or any
+           * other code. msg is null when there is no network.
+           */
+          void onSettingFailed(String type, String msg);
+     }
 
 
      /**
@@ -55,8 +74,20 @@
       * 更新用户设置
       */
      public void getUserModifySetting(String type){
+          getUserModifySetting(type, null);
+     }
 
+
+     /**
+      * 更新用户设置，并把结果告诉 listener（可为 null）
+      */
+     public void getUserModifySetting(final String type, final SettingResultListener listener){
+
+          // Without a network no request is sent; the listener still hears that nothing was saved.
           if(noNetWork()){
+               if (listener != null) {
+                    listener.onSettingFailed(type, null);
+               }
                return;
           }
 
@@ -70,24 +101,38 @@
                     int code = jostatus.get("code").getAsInt();
                     String msg = jostatus.get("msg").getAsString();
                     // Code 1 and any code other than -3 show the same msg toast; only -3 takes a
-                    // different path.
+                    // different path. The listener, when given, hears success only for code 1.
                     if (1 == code) {
                          XToastUtils.toast(msg);
+                         if (listener != null) {
+                              listener.onSettingUpdated(type, msg);
+                         }
 
                     } else if (-3 == code) {
                          LogUtil.e(msg);
+                         // Tell the caller before logging out, while its screen is still alive.
+                         if (listener != null) {
+                              listener.onSettingFailed(type, msg);
+                         }
                          AdvisoryMainActivity.getInstance().loginOutUserView();
                     } else {
                          XToastUtils.toast(msg);
+                         if (listener != null) {
+                              listener.onSettingFailed(type, msg);
+                         }
                     }
 
                }
 
                @Override
                public void onFailure(Throwable throwable, String msg) {
-                    // A failed settings update is logged and toasted, and the view is not called.
+                    // A failed settings update is logged and toasted, and the view is not called;
+                    // the listener, when given, hears that nothing was saved.
                     LogUtil.e("error,throwable:" + throwable.getMessage() + ",msg:" + msg);
                     XToastUtils.error("服务端数据异常：" + msg);
+                    if (listener != null) {
+                         listener.onSettingFailed(type, msg);
+                    }
                }
           });
 
